When the goods detail fails to load, the screen shows the same error panel every time, with an "open network settings" action. That action fits only a real connection failure. An empty reply or a server-side error also gets it, and the empty reply is not logged at all. If rendering the detail throws, the error panel can appear on top of a half-shown list with the share button visible. A missing goods extra simply crashes the screen. Failures should be told apart and logged, and settings offered only when they can help. The panel should show alone, and a missing extra should close the screen with a log entry.

Today the screen treats every unhappy outcome the same way. In loadDetail, the success consumer calls showNetError when response.getData() is null. The error consumer logs "GoodsDetailActivity_call---HTTP_ERROR->" plus the throwable and also calls showNetError. That method hides the loading view and shows linearErrorReload, which holds both the reload button and the tv_net_error_go_net_setting action. So a server that answers "no such goods" and a phone in airplane mode produce the same panel, and both invite the user to change network settings. In the first case that is plainly wrong, because the request did reach the server.

The empty-data branch also logs nothing. When the detail comes back without data there is no trace of which goods id was asked for. That makes the most likely non-network failure the one that cannot be diagnosed.

A second weakness hides in the ordering of showDetail. It sets the list and share to VISIBLE and then builds a GoodsDetailAdapter. If the adapter or setAdapter throws, RxJava's lambda subscriber catches the exception and hands it to the error consumer. That is probably the case here, since getGoodsDetail most likely returns an Observable or Flowable for this subscribe pair. The error consumer then calls showNetError, which only touches the loading view and the panel. Its comment says it "leaves the list INVISIBLE and share GONE, as loadDetail set them", but in this path showDetail has already undone that. The result is a visible list, a visible share button and an error panel at the same time. The comment states an assumption that does not hold for every caller.

Third, the field comment on intentGoods says that onCreate fails on getGoodsName when the extra is missing. That is an uncaught NullPointerException in onCreate. The navigator always puts the extra today, so the normal path works. A screen that cannot know what to load should still close with a log line rather than crash the app.

My plan has four parts. I replace showNetError with showLoadError(boolean offerNetSetting). I add a small classifier for the throwable. I log the empty-data case with the goods id. I guard the missing extra in onCreate. showLoadError hides the loading view and, explicitly, the list and the share button. It shows the settings action only when asked, then shows the panel. To toggle the settings action I keep a reference to it in a new tvGoNetSetting field. onCreate now assigns that field from findViewById(R.id.tv_net_error_go_net_setting) and attaches the existing listener to it, so the click behaviour stays the same.

The classifier is deliberately narrow: isNetworkFailure returns throwable instanceof IOException. Connection refusals, timeouts and unknown hosts reach an RxJava error consumer as IOException subclasses, and those are the cases where the device settings may actually help. An HTTP error status probably arrives as a runtime exception from the call adapter. A JSON parse failure usually arrives as a runtime exception wrapping a malformed-JSON IOException. An exception from showDetail is whatever the adapter threw. None of these is helped by the settings screen.

I considered walking the cause chain. I rejected it because the parse failure wraps an IOException and would then count as a network failure, which is exactly the wrong answer. The cost of checking only the top level is small. A converter that reports a truncated body directly as an IOException would still offer settings. That is a harmless over-offer.

I also considered passing a message string into the panel instead of a flag. The only views in the panel I can address are the settings action and the reload button, and no text view for a reason is wired here. A flag that controls a view that already exists is the honest extent of what this file can change. The log lines carry the detailed reason.

For logging, the network case keeps its existing prefix "GoodsDetailActivity_call---HTTP_ERROR->" followed by throwable.toString(), so anyone searching logs for it still finds it. Other throwables log under "GoodsDetailActivity_call---LOAD_ERROR->" with the same suffix, so the two are distinguishable. The empty reply logs "GoodsDetailActivity_call---NO_DATA->id=" plus intentGoods.getId(). The missing extra logs "GoodsDetailActivity_create---MISSING_EXTRA->" plus GoodsDetailNavigator.EXTRA_GOODS and calls finish() before returning. Returning right after setContentView is safe. onDestroy checks disposable for null, and loadDetail never ran.

Take goods id "1001" with a reply whose data is null. Today the user sees the panel with both reload and "go to net setting", and nothing is logged. With the new lines the log holds "GoodsDetailActivity_call---NO_DATA->id=1001", and the panel shows reload with the settings action GONE. Now take a request that fails with an UnknownHostException. Today and afterwards the log reads "GoodsDetailActivity_call---HTTP_ERROR->java.net.UnknownHostException: ..." and the settings action is offered. The network case behaves as before, except that the list and share are now hidden explicitly.

Take the case where GoodsDetailAdapter throws an IllegalStateException while showDetail runs. Today recyclerView stays VISIBLE, tvShare stays VISIBLE and the error panel appears over them. Afterwards the log reads "GoodsDetailActivity_call---LOAD_ERROR->java.lang.IllegalStateException: ...", the list is INVISIBLE, share is GONE and the panel shows reload only.

Reload stays correct across these states. loadDetail hides linearErrorReload before each request, and every later failure sets the settings visibility again through showLoadError. A panel that hid settings after an empty reply will show them if the retry then hits a network failure, and the other way round. The detail field may hold a bean when showDetail fails partway. That does no harm, because share is hidden again and its click cannot be reached.

Several comments become false and need mending. The file header comment names showNetError and the old routing. The comment on intentGoods describes the crash. The comment in the success branch says an empty reply is shown the same way as a failed request. showNetError's own doc describes the old assumption. I rewrite each of them, and add a comment in the error consumer noting that it also receives exceptions from showDetail.

Nothing outside the file depends on the renamed private method. The navigator's intent keeps working unchanged, and opening the screen with "1001" follows the same path as before. A test should pin four cases. An empty-data reply shows the panel with the settings action gone. An IOException shows it with the action visible. A non-IO exception hides it. After any failure the list is INVISIBLE and share is GONE. A fifth case should start the activity without the extra and assert that it is finishing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads one goods' detail over the network and switches among three states: loading, the detail
  * list, and an error panel with reload and open-settings actions. onCreate reads the
- * IntentGoodsDetailBean extra, wires the views and starts loadDetail. A reply with data goes to
- * showDetail, which stores the bean the share click needs, while a reply without data or a failure
- * goes to showNetError. The request's Disposable is disposed in onDestroy, so no callback touches
+ * IntentGoodsDetailBean extra, closing the screen when it is missing, wires the views and starts
+ * loadDetail. A reply with data goes to showDetail, which stores the bean the share click needs.
+ * A reply without data, a failed request, or an exception thrown while showing the data goes to
+ * showLoadError, which offers the open-settings action only when the request failed on the
+ * network itself. The request's Disposable is disposed in onDestroy, so no callback touches
  * the views after the screen is gone.
  */
 package com.brironia.shoppingguide.page.detail;
@@ -26,6 +28,7 @@
 import com.dataoke.shoppingguide.app1338188.R;
 import com.dtk.lib_net.params.RequestParamsUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
  */
 public class GoodsDetailActivity extends AppCompatActivity {
     /**
-     * Must be present in the intent, or onCreate fails on getGoodsName.
+     * Read from the intent in onCreate. When it is missing the screen logs the fact and finishes
+     * instead of loading, since there is no goods to ask for.
      */
     private IntentGoodsDetailBean intentGoods;
     /**
@@ -53,6 +57,10 @@
     private BetterRecyclerView recyclerView;
     private View linearLoading;
     private View linearErrorReload;
+    /**
+     * The error panel's open-settings action, shown only when the failure is a network one.
+     */
+    private View tvGoNetSetting;
     private Disposable disposable;
 
     @Override
@@ -60,6 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         intentGoods = (IntentGoodsDetailBean) getIntent().getSerializableExtra(GoodsDetailNavigator.EXTRA_GOODS);
+        if (intentGoods == null) {
+            // Without the extra there is no goods id to load and no name to show, so the screen
+            // closes rather than failing on the first use of intentGoods.
+            LogUtil.error("GoodsDetailActivity_create---MISSING_EXTRA->" + GoodsDetailNavigator.EXTRA_GOODS);
+            finish();
+            return;
+        }
         tvTitle = findViewById(R.id.tv_goods_detail_title);
         tvShare = findViewById(R.id.tv_goods_detail_share);
         recyclerView = findViewById(R.id.recycler_goods_detail);
@@ -75,7 +90,8 @@
                 GoodsShareActivity.start(GoodsDetailActivity.this, detail.getId(), detail.getShare());
             }
         });
-        findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(new View.OnClickListener() {
+        tvGoNetSetting = findViewById(R.id.tv_net_error_go_net_setting);
+        tvGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetSettingUtil.openNetSetting(GoodsDetailActivity.this);
@@ -111,21 +127,37 @@
                 .subscribe(new Consumer<ApiResponse<GoodsDetailBean>>() {
                     @Override
                     public void accept(ApiResponse<GoodsDetailBean> response) {
-                        // A reply without data is shown the same way as a failed request, because
-                        // there is nothing to list.
+                        // A reply without data leaves nothing to list. The server did answer, so
+                        // the network works and its settings are no help; only reload is offered.
                         if (response.getData() != null) {
                             showDetail(response.getData());
                         } else {
-                            showNetError();
+                            LogUtil.error("GoodsDetailActivity_call---NO_DATA->id=" + intentGoods.getId());
+                            showLoadError(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.error("GoodsDetailActivity_call---HTTP_ERROR->" + throwable.toString());
-                        showNetError();
+                        // This also receives an exception thrown by showDetail, which may have
+                        // shown the list and share already; showLoadError hides them again.
+                        boolean networkFailure = isNetworkFailure(throwable);
+                        LogUtil.error("GoodsDetailActivity_call---" + (networkFailure ? "HTTP_ERROR" : "LOAD_ERROR")
+                                + "->" + throwable.toString());
+                        showLoadError(networkFailure);
                     }
                 });
+    }
+
+    /**
+     * True when the request itself could not be carried out, such as no connection, a timeout or
+     * an unknown host, which reach here as IOException. An HTTP error status, a body that failed
+     * to parse into a GoodsDetailBean and an exception from showDetail usually arrive as runtime
+     * exceptions, and the network settings cannot mend them. Only the throwable itself is
+     * checked, not its causes, so an IOException wrapped inside a parse failure does not count.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     /**
@@ -141,11 +173,15 @@
     }
 
     /**
-     * Leaves the list INVISIBLE and share GONE, as loadDetail set them, so only the error panel
-     * shows.
+     * Shows only the error panel. The list and share are hidden here again instead of relying on
+     * loadDetail, because showDetail may have shown them before failing. The open-settings action
+     * is offered only for a network failure; otherwise the panel keeps just reload.
      */
-    private void showNetError() {
+    private void showLoadError(boolean offerNetSetting) {
         linearLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvShare.setVisibility(View.GONE);
+        tvGoNetSetting.setVisibility(offerNetSetting ? View.VISIBLE : View.GONE);
         linearErrorReload.setVisibility(View.VISIBLE);
     }
 
